The payment dialog copes badly with anything but a smooth page load. Pressing back always closes the whole dialog, even when the user has only moved from the cashier page to a bank page. If the page fails to load, the user sees the WebView's built-in error page with no way to retry. A page that never finishes leaves the loading spinner up indefinitely. Closing the dialog does not shut down its WebView or the spinner. The payment page should be recoverable: back steps through page history, load failures and hangs offer retry or close, and closing cleans up.

Today the dialog builds its WebView in onCreate as a local variable, wires up the two clients and the `androidPayJSPlug` bridge, and loads `mUrl`. Nothing else in the class keeps a reference to the WebView. That is the root of several gaps: the dialog cannot ask the page about its history, cannot reload it, and cannot tear it down when it closes.

The back key is the most visible of these. The class does not override onBackPressed, so the plain Dialog behaviour applies and the whole payment window closes. Payment flows routinely go from the cashier page to a bank or confirmation page. A user who presses back there wants the previous page, not to lose the order. To get that, I keep the WebView in a field, `mWebView`, and override onBackPressed. If `mWebView.canGoBack()` is true it calls goBack; otherwise it falls through to super, so the last page still closes the dialog exactly as before.

Load failures are the second gap. The WebViewClient overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Take a device with no network opening the payment URL. onPageStarted shows the spinner, the WebView renders its own error page, onPageFinished hides the spinner, and the user is left looking at a raw browser error inside a game dialog. The only way out is back, which closes everything. With the new lines, onReceivedError hides the spinner and shows a small alert that offers to retry or close. Retry reloads the URL that failed, and close dismisses the payment dialog.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is called only when the main resource fails. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. So a broken image or a failing analytics script will not raise the prompt, only a failure of the page itself. That also avoids extra imports of the newer request and error types, which would need their own version checks.

The third gap is a page that hangs without failing. onPageStarted shows the spinner and only onPageFinished hides it. If a gateway never answers, the spinner stays up and blocks the page. I add a timeout of 30 seconds, `PAGE_LOAD_TIMEOUT_MS`, posted on a main-looper Handler from onPageStarted and cancelled in onPageFinished and onReceivedError. If it fires, it stops loading, hides the spinner and shows the same retry prompt for the URL that was loading, which onPageStarted records in `mLoadingUrl`. onPageStarted also runs for redirects, so each start removes the pending timeout before posting a new one. The timeout therefore measures the current page, not the whole chain.

The timeout path and the error path can both fire for one failure, because stopping the load can lead to further callbacks. To avoid stacked prompts, showLoadError returns early when `mLoadErrorDialog` is already showing. The prompt is not cancelable, so the user has to choose retry or close rather than leave a half-failed page behind a dismissed alert.

The alert needs the same themed AlertDialog.Builder that onJsAlert already builds, including the HONEYCOMB check for the themed constructor. Copying that branch a second time would be awkward, so I move it into a small private method that returns the builder and use it in both places. onJsAlert keeps its title, message, button and `result.confirm()` exactly as they are, and only the way it obtains the builder changes. The comment about API 11 moves with the branch, so it stays true.

The fourth gap is cleanup. Nothing stops or destroys the WebView when the dialog goes away. The loading dialog is a separate window that can outlive its parent if a page is mid-load at that moment. Where to clean up matters. backGame calls dismiss() from the JavaScript bridge thread, so overriding dismiss() would run WebView calls off the UI thread. Dialog.dismiss already posts the real work to the dialog's own thread, and that work ends in onStop. So onStop is the right hook. It runs on the UI thread for every close path: backGame, the close button of the new prompt, the weixin and alipays fallbacks in shouldOverrideUrlLoading, and the back key on the last page.

In onStop I set a `mReleased` flag and cancel the timeout. I dismiss the spinner and any open error prompt, then stop loading. I remove the bridge on API 11 and up, the same version gate the file already uses, then detach the WebView from its parent, destroy it and clear the field. The WebView callbacks and the timeout runnable check `mReleased` first. A late onPageStarted after closing therefore cannot pop up a spinner over the game, and the retry button does nothing once the dialog is gone.

One consequence is that an instance becomes single-use: after it has been dismissed, its WebView no longer exists. That fits how the dialog is built today. The recharge dialog creates one through `DcPayWebView.newInstance(getContext(), webLink)` for each payment, and onCreate, the only place the page is loaded, runs just once per instance anyway. I say this in a comment in onStop so that nobody tries to re-show a closed instance.

I leave the payment reporting alone on purpose. The JSBridge methods, their calls to `PayController.checkState()`, the JSON they build and the result codes 9 and 11 stay exactly as they are. The same goes for how shouldOverrideUrlLoading routes http, dkmweb and app schemes. The change is only about navigation, recovery and the life of the page inside the dialog.

Another option was to replace the built-in error page with a local blank page or custom HTML. That would push an extra entry onto the history and make the new back handling land on the failed URL again. A native alert over the existing page is simpler, and retry loads the failing URL directly.

For tests, the existing payment test finds the WebView through `showing(DcPayWebView.class).findViewById(id("webView"))`, and that still works while the dialog is showing. A test should check that back on a second page returns to the first page and leaves the dialog open. Back on the first page should close it. A simulated main-frame error should show exactly one prompt, and retry should reload the same URL. After the dialog is dismissed, the loading dialog should not be showing and the WebView should no longer be attached.

@@ -17,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -41,6 +44,26 @@
     private Context mActivity;
     private String mUrl;
     private DcSecurityLoadingDialog securityLoadingDialog;
+    // A page that neither finishes nor fails within this time is treated as failed.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private WebView mWebView;
+    private AlertDialog mLoadErrorDialog;
+    private String mLoadingUrl;
+    // Set once the dialog has stopped; WebView callbacks that arrive afterwards are ignored.
+    private boolean mReleased;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased || mWebView == null) {
+                return;
+            }
+            DcLogUtil.d("page load timeout : " + mLoadingUrl);
+            mWebView.stopLoading();
+            securityLoadingDialog.dismiss();
+            showLoadError(mLoadingUrl);
+        }
+    };
     public static DcPayWebView newInstance(Context context, String url) {
         DcPayWebView dcPayWebView =new DcPayWebView(context);
         // mUrl is read only in onCreate, which runs when the dialog is first shown, so it can be
@@ -59,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(DcResUtils.getIdByName("prilelor_dialog_pay_web","layout",getContext()));
         WebView webView = (WebView) findViewById("webView");
+        mWebView = webView;
         buildWebSetting(webView.getSettings());
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
@@ -68,6 +92,45 @@
         // loadUrl is asynchronous, so this dialog exists before onPageStarted uses it.
         securityLoadingDialog = new DcSecurityLoadingDialog(getContext(), DcConfig.JYSL_PAYLOADING_TIP);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first walks back through the page history, e.g. from a bank page to the
+        // cashier page, and closes the dialog only when there is nothing left to go back to.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the UI thread whenever the dialog is dismissed, including dismiss() calls made
+        // from the JS bridge thread. The WebView is destroyed here, so an instance is meant to be
+        // shown once; newInstance builds a fresh one for every payment.
+        mReleased = true;
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (securityLoadingDialog != null) {
+            securityLoadingDialog.dismiss();
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mWebView.removeJavascriptInterface("androidPayJSPlug");
+            }
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
     }
 
     private class JSBridge {
@@ -112,17 +175,45 @@
         }
     }
 
+    private AlertDialog.Builder newAlertBuilder() {
+        // The Builder constructor that takes a theme needs API 11 (HONEYCOMB).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(getContext(),
+                    DcResUtils.getStyleId(DcPayWebView.this.getContext(), "myCorDialog"));
+        }
+        return new AlertDialog.Builder(getContext());
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // The timeout and the error callback can both report one failure; show a single prompt.
+        if (mReleased || (mLoadErrorDialog != null && mLoadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = newAlertBuilder();
+        builder.setTitle("提示");
+        builder.setMessage("支付页面加载失败，请检查网络后重试");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!mReleased && mWebView != null) {
+                    mWebView.loadUrl(failingUrl != null ? failingUrl : mUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                DcPayWebView.this.dismiss();
+            }
+        });
+        mLoadErrorDialog = builder.show();
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder;
-            // The Builder constructor that takes a theme needs API 11 (HONEYCOMB).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                builder = new AlertDialog.Builder(getContext(),
-                        DcResUtils.getStyleId(DcPayWebView.this.getContext(), "myCorDialog"));
-            } else {
-                builder = new AlertDialog.Builder(getContext());
-            }
+            AlertDialog.Builder builder = newAlertBuilder();
             builder.setTitle("提示");
             builder.setMessage(message);
             builder.setCancelable(true);
@@ -141,13 +232,37 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (mReleased) {
+                return;
+            }
+            mLoadingUrl = url;
             // Runs for every page start, redirects included, and each onPageFinished dismisses it.
+            // Each start also restarts the timeout, so it measures the current page only.
             securityLoadingDialog.show();
+            mHandler.removeCallbacks(mLoadTimeout);
+            mHandler.postDelayed(mLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mHandler.removeCallbacks(mLoadTimeout);
+            if (mReleased) {
+                return;
+            }
             securityLoadingDialog.dismiss();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of its images or scripts.
+            if (mReleased) {
+                return;
+            }
+            mHandler.removeCallbacks(mLoadTimeout);
+            DcLogUtil.d("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+            securityLoadingDialog.dismiss();
+            showLoadError(failingUrl);
         }
 
         @Override
